EnforcementData repeats the same few steps many times over. Reading Entry, Attribute and Permissions from the ACL spells out the same lookup, blank check and trim for each one, and turning the mask into permission strings writes out the same bit test for every right, naming each constant twice. A slip in one copy is hard to spot, and it would misreport somebody's rights. Please reduce this so that each rule is stated once and the list of rights can be read at a glance. Results, order, defaults and exceptions must stay exactly as they are for callers.

Two rules in this class are written out again and again. One says how a child of the ACL element becomes a usable string, and the other says when a right counts as granted by the mask. Neither is complicated, but the first appears three times and the second twelve times, so the reader has to compare copies to be sure that they agree.

In getData, each of Entry, Attribute and Permissions is fetched with dataElement.getChild in the policy manager namespace. It is then tested for null, tested for a trimmed length above zero, and trimmed once more to be used. The only real differences are the child name and what happens to the text afterwards. Those differences are the interesting part, and today they sit under identical plumbing.

The decoding of the mask is the larger case. Every right takes three lines: a masked comparison, the same constant again on the right-hand side, and an add to permVector. With six rights for entries and six for attributes, that makes thirty-six lines carrying twelve small facts. The danger is a mismatched pair, where one constant is masked and another compared, because that compiles and simply gives a wrong answer.

I read through the pairs as they stand, and they do match, so there is no wrong result to correct here. This is purely about making the code state each rule once. That also sets the bar for the work: any difference a caller could notice would be a mistake on my part.

For the child text I want a private method, getChildText, that takes the child name and returns the trimmed text, or null when the child is absent or blank. Null is a good signal because all three places already treat absent and blank alike. The method can rely on dataElement being set, since it is only called from the part of getData that runs once the ACL has been found.

I could assign its result straight to m_entry and drop the condition, because null is also what the field holds at the start. I prefer to keep the condition. Today a blank Entry leaves the field untouched rather than writing to it, and the two would differ if getData ran again after the element had been altered. That is an unlikely case, but keeping it costs only a line and leaves nothing to argue about.

Attribute keeps its own fallback. When there is no text, the else branch still stores the ENTRY_RIGHTS constant, so that default stays in getData, where its meaning is explained, and does not leak into the shared method. Permissions keeps the conversion through new Integer, so text that is not a decimal integer still raises NumberFormatException out of getData, and an absent value still leaves the mask at 0.

Take an Entry whose text is " cn=admin " with a space on either side. The present lines find the child, see a trimmed length of eight and store "cn=admin". With the new method the trimmed string is computed once, found to be non-empty, returned and stored, so the field ends up the same. If the text is only spaces, the trimmed length is zero, the present condition fails and the new method returns null. Either way m_entry is left alone.

For the mask I want a second private method, addPermission, which takes the vector, the right and the string to report. It compares the masked value with the right itself and does not merely ask whether the result is non-zero. That distinction matters if a constant ever covers more than one bit, because the present lines demand every bit. Passing the right as a parameter also means a call names it only once, so the mismatched pair can no longer be written.

A table of rights and names walked by a loop is the other obvious shape. I decided against it because two tables would be needed, one for each kind of right, and they would need either parallel arrays, which bring back the risk of a mismatch, or a small holder class. Twelve plain calls read just as well as a table, keep the order visible, and suit the plain style of the surrounding code.

The two branches have to remain separate. As the comment there says, object and property masks reuse the same bit values, so what a mask means depends on m_attribute. With mask 0x03 and entry rights, the present comparisons succeed for browse and create and add those two strings in that order. The new calls run in the same sequence and add the same two. For an ordinary attribute the same mask gives compare and read, again from both versions. I keep that comment and let it lead the entry calls, so that it no longer splits the first right from the others.

Order deserves care, since the strings come back as an array and a consumer may well show them in sequence. GenerateDMITaskDocument fetches the EnforcementData array from the task info, so its output probably depends on these values, though I would still check exactly how it uses them. I keep the calls in the sequence the comparisons have now. A mask with none of the known bits adds nothing to the vector in either form, so the rule that it gives null and not an empty array is unaffected.

Nothing outside the class has to move. DMITaskInfo constructs the object from an Element and relies on the boolean from getData, and both keep their signatures and meaning. The new methods are private, so they add nothing that other code could come to depend on. The right constants need to fit an int parameter, which they probably do, given that they are masked against an int field. Compiling will settle that straight away.

A test should pin the behaviour down from the outside. It should cover an ACL with all three children padded with spaces, one with each child missing or blank, and one whose Permissions text is not a number. For decoding, I would try each right alone in both branches, then mask 0x03 in both, then a mask with every known bit set to fix the order, and finally 0 to confirm the null. The same assertions should hold before and after the change, which is the point of it.

@@ -50,18 +50,18 @@
 			// if we find the data element that is allowed access to the task
 			ret = true;
 			// get the entry
-			Element entry = dataElement.getChild(NVDSConstants.ELEMENT_ENTRY, pMgrNamespace);
-			if ((entry != null) && (entry.getTextTrim().length() > 0))
+			String entry = getChildText(NVDSConstants.ELEMENT_ENTRY);
+			if (entry != null)
 			{
 				// If Entry is absent or blank, m_entry stays null.
-				m_entry = entry.getTextTrim();
+				m_entry = entry;
 			}
 			
 			// get the attribute
-			Element attribute = dataElement.getChild(NVDSConstants.ELEMENT_ATTRIBUTE, pMgrNamespace);
-			if ((attribute != null) && (attribute.getTextTrim().length() > 0))
+			String attribute = getChildText(NVDSConstants.ELEMENT_ATTRIBUTE);
+			if (attribute != null)
 			{
-				m_attribute = attribute.getTextTrim();
+				m_attribute = attribute;
 			}
 			else
 			{
@@ -70,15 +70,33 @@
 				m_attribute = NVDSConstants.ENTRY_RIGHTS;
 			}
 			//get the permissions
-			Element permissions = dataElement.getChild(NVDSConstants.ELEMENT_PERMISSIONS, pMgrNamespace);
-			if ((permissions != null) && (permissions.getTextTrim().length() > 0))
+			String permissions = getChildText(NVDSConstants.ELEMENT_PERMISSIONS);
+			if (permissions != null)
 			{
 				// The text must be a decimal integer, or NumberFormatException escapes from
 				// getData. When it is absent, the mask stays 0.
-				m_permissions = new Integer(permissions.getTextTrim()).intValue();
+				m_permissions = new Integer(permissions).intValue();
 			}
 		}
 		return ret;
+	}
+	
+	
+	/**
+	 * Gets the trimmed text of a child of the <code>ACL</code>
+	 * <code>Element</code>.
+	 * 
+	 * @param name  the name of the child <code>Element</code>
+	 * @return the trimmed text, or <code>null</code> if the child is
+	 * absent or blank.
+	 */
+	private String getChildText(String name)
+	{
+		Element child = dataElement.getChild(name, pMgrNamespace);
+		if (child == null)
+			return null;
+		String text = child.getTextTrim();
+		return (text.length() > 0) ? text : null;
 	}
 	
 	
@@ -117,6 +135,21 @@
 	
 	 
 	 /**
+	  * Adds the permission string to the list if every bit of the
+	  * right is set in the permissions bit mask.
+	  * 
+	  * @param permVector  the permission strings found so far
+	  * @param right  the right to look for in the bit mask
+	  * @param name  the permission string for that right
+	  */
+	 private void addPermission(Vector permVector, int right, String name)
+	 {
+		 if ((m_permissions & right) == right)
+			 permVector.add(name);
+	 }
+	
+	 
+	 /**
 	  * Gets the permissions info for a specific <code>enforcement:data</code>
 	  * as an array of permission strings.
 	  * 
@@ -130,49 +163,25 @@
 		if (m_attribute.equalsIgnoreCase(NVDSConstants.ENTRY_RIGHTS))
 		{
 			// process entry permissions
-			if ((m_permissions & NVDSConstants.NVDS_OBJECT_RIGHTS_BROWSE) == 
-				NVDSConstants.NVDS_OBJECT_RIGHTS_BROWSE)
-				permVector.add(NVDSConstants.BROWSE);
 			// The object and property masks reuse the same bit values, so the same mask decodes
 			// differently depending on m_attribute. For example, mask 0x03 is Browse and Create
 			// for entry rights, but Compare and Read for attribute rights.
-			if ((m_permissions & NVDSConstants.NVDS_OBJECT_RIGHTS_CREATE) == 				
-				NVDSConstants.NVDS_OBJECT_RIGHTS_CREATE)
-				permVector.add(NVDSConstants.CREATE);
-			if ((m_permissions & NVDSConstants.NVDS_OBJECT_RIGHTS_DELETE) == 				
-				NVDSConstants.NVDS_OBJECT_RIGHTS_DELETE)
-				permVector.add(NVDSConstants.DELETE);
-			if ((m_permissions & NVDSConstants.NVDS_OBJECT_RIGHTS_RENAME) == 				
-				NVDSConstants.NVDS_OBJECT_RIGHTS_RENAME)
-				permVector.add(NVDSConstants.RENAME);
-			if ((m_permissions & NVDSConstants.NVDS_OBJECT_RIGHTS_SUPERVISOR) == 				
-				NVDSConstants.NVDS_OBJECT_RIGHTS_SUPERVISOR)
-				permVector.add(NVDSConstants.SUPERVISOR);
-			if ((m_permissions & NVDSConstants.NVDS_OBJECT_RIGHTS_ADD_FORWARD_REF) == 				
-				NVDSConstants.NVDS_OBJECT_RIGHTS_ADD_FORWARD_REF)
-				permVector.add(NVDSConstants.ADD_FORWARD_REFERENCE);
+			addPermission(permVector, NVDSConstants.NVDS_OBJECT_RIGHTS_BROWSE, NVDSConstants.BROWSE);
+			addPermission(permVector, NVDSConstants.NVDS_OBJECT_RIGHTS_CREATE, NVDSConstants.CREATE);
+			addPermission(permVector, NVDSConstants.NVDS_OBJECT_RIGHTS_DELETE, NVDSConstants.DELETE);
+			addPermission(permVector, NVDSConstants.NVDS_OBJECT_RIGHTS_RENAME, NVDSConstants.RENAME);
+			addPermission(permVector, NVDSConstants.NVDS_OBJECT_RIGHTS_SUPERVISOR, NVDSConstants.SUPERVISOR);
+			addPermission(permVector, NVDSConstants.NVDS_OBJECT_RIGHTS_ADD_FORWARD_REF, NVDSConstants.ADD_FORWARD_REFERENCE);
 		}
 		else
 		{
 			// process attribute permissions
-			if ((m_permissions & NVDSConstants.NVDS_PROP_RIGHTS_COMPARE) == 
-				NVDSConstants.NVDS_PROP_RIGHTS_COMPARE)
-				permVector.add(NVDSConstants.COMPARE);
-			if ((m_permissions & NVDSConstants.NVDS_PROP_RIGHTS_READ) == 				
-				NVDSConstants.NVDS_PROP_RIGHTS_READ)
-				permVector.add(NVDSConstants.READ);
-			if ((m_permissions & NVDSConstants.NVDS_PROP_RIGHTS_MODIFY) == 				
-				NVDSConstants.NVDS_PROP_RIGHTS_MODIFY)
-				permVector.add(NVDSConstants.MODIFY);
-			if ((m_permissions & NVDSConstants.NVDS_PROP_RIGHTS_DELETE) == 				
-				NVDSConstants.NVDS_PROP_RIGHTS_DELETE)
-				permVector.add(NVDSConstants.DELETE);
-			if ((m_permissions & NVDSConstants.NVDS_PROP_RIGHTS_SUPERVISOR) == 				
-				NVDSConstants.NVDS_PROP_RIGHTS_SUPERVISOR)
-				permVector.add(NVDSConstants.SUPERVISOR);
-			if ((m_permissions & NVDSConstants.NVDS_PROP_RIGHTS_SELF) == 				
-				NVDSConstants.NVDS_PROP_RIGHTS_SELF)
-				permVector.add(NVDSConstants.SELF);
+			addPermission(permVector, NVDSConstants.NVDS_PROP_RIGHTS_COMPARE, NVDSConstants.COMPARE);
+			addPermission(permVector, NVDSConstants.NVDS_PROP_RIGHTS_READ, NVDSConstants.READ);
+			addPermission(permVector, NVDSConstants.NVDS_PROP_RIGHTS_MODIFY, NVDSConstants.MODIFY);
+			addPermission(permVector, NVDSConstants.NVDS_PROP_RIGHTS_DELETE, NVDSConstants.DELETE);
+			addPermission(permVector, NVDSConstants.NVDS_PROP_RIGHTS_SUPERVISOR, NVDSConstants.SUPERVISOR);
+			addPermission(permVector, NVDSConstants.NVDS_PROP_RIGHTS_SELF, NVDSConstants.SELF);
 		}
 		
 		// A mask with none of the known bits, including 0, gives null rather than an empty array.
